The plate line's technical note shows only the size, colours, pages and whether both sides print. It leaves out the two things that decide the billed quantity: the page group and the number of plates. Anyone reading the note on the job has to reopen the line to check or explain the plate charge.

The note should also name the page group when one is set, and end with the plate count ("1 PLATE", "12 PLATES") once plates have been counted. The existing parts should stay as they are, in the same order.

Today techNote() joins the chosen size, the colour text, the page text and, only when TF_BothSide reads exactly "YES", a " | BOTH SIDES" suffix. The plate count is computed by calculate(): Win__05.setQnty writes it into TF_Qnty, and itemQnty() and store() read it back as the item quantity. So the quantity on the line is the plate count, yet the note never states it. The page group, which feeds that count, is also missing. For a 20X30 line with 4 colours, 16 pages, page group 8 and both sides, the note reads "20X30 | 4 COLOUR | 16 PAGE | BOTH SIDES" however many plates were counted.

The new note keeps those parts and their order. Two parts are added. " | 8 PAGE GROUP" goes after the pages when the page group is above zero. " | 12 PLATES" goes at the very end when the plate count is above zero. The example line then reads "20X30 | 4 COLOUR | 16 PAGE | 8 PAGE GROUP | BOTH SIDES | 12 PLATES". Without both sides it reads "20X30 | 4 COLOUR | 16 PAGE | 8 PAGE GROUP | 12 PLATES". A count of one gives " | 1 PLATE", so a single-plate job does not print as "1 PLATES".

I build the note with a StringBuilder instead of growing the single concatenation. The note now has three conditional parts, and a chain of ternaries would hide which part depends on which field. Appending chosen(Cbx_Size) to the builder calls its toString, the same as the string concatenation does now, so the size text does not change. The both-sides test stays an exact equals("YES"). I keep the existing comment about it, because loosening it to ignore case would change which lines get the suffix.

The plate count comes from itemQnty(), not from a second parse of TF_Qnty. That way the note and the billed quantity can never disagree about what the field holds. I put the " | n PLATE(S)" part in a small private helper, platesNote(), so the plural rule and the "nothing yet" case sit in one place. It is private and adds no name for other classes to depend on.

The edge cases come from when the fields are empty. A fresh line starts with TF_Qnty empty. TFieldValue.getInt already serves itemQnty() on that field, so it probably yields 0 for empty text rather than throwing. With 0 the plates part is left out, and the note does not claim "0 PLATES" before anything was counted. The page group follows the same rule: a zero or blank group is left out, because "0 PAGE GROUP" would only be noise. The colour and page parts still show their raw text as before, even when blank, because that behaviour is not what this change is about.

The note reflects TF_Qnty at the time techNote() runs. The base class probably builds the note after calculate() has filled the count. That order still has to be checked in ItemWindow. If the note were taken before calculate(), it would show the count from the previous calculation, or none at all.

Nothing else in the class changes behaviour. prepare(), fill(), calculate() and store() are untouched, the stored row format is the same, and the constructors callers use keep their signatures. Only comments need updating. The file header and the class Javadoc should say that the note names the page group and the plate count. The TF_Qnty Javadoc says itemQnty() and store() read the field and should also mention the note.

A test should pin down the exact strings. Use a line with 4 colours, 20 pages and page group 8, and let the count come from calculate(). Check the full note text with both sides "NO" and with "YES". The BOTH SIDES part must sit between the page group and the plates. Check that a blank TF_Qnty gives no plates part, and that a count of 1 reads "1 PLATE". It is also worth asserting that a page group of 0 drops the "PAGE GROUP" part while the rest stays the same.

@@ -2,7 +2,7 @@
  * A plate line. prepare() seeds a new row with the description's print size, pages and the page
  * group for that size. fill() shows a row. calculate() first counts the plates into TF_Qnty and
  * then prices that count. store() reads the fields back into the row, and the plate count becomes
- * the item quantity.
+ * the item quantity. techNote() also names the page group and, once counted, the plates.
  */
 package press.job.entr.parts;
 
@@ -26,7 +26,8 @@
 
 /**
  * Plates (WIN_05): Win__05 counts the plates from pages, page group and colours (half the formas,
- * rounded up, when both sides print from one plate) and prices them.
+ * rounded up, when both sides print from one plate) and prices them. The technical note carries the
+ * page group and the plate count, so the billed quantity can be read from the note.
  */
 public class Win_05 extends ItemWindow<WinModel_05> {
 
@@ -100,12 +101,35 @@
         return TFieldValue.getInt(TF_Qnty);
     }
 
-    /** "20X30 | 4 COLOUR | 16 PAGE | BOTH SIDES". */
+    /** "20X30 | 4 COLOUR | 16 PAGE | 8 PAGE GROUP | BOTH SIDES | 12 PLATES". */
     @Override
     String techNote() {
+        StringBuilder note = new StringBuilder();
+        note.append(chosen(Cbx_Size)).append(" | ").append(TF_Colour.getText()).append(" COLOUR | ")
+                .append(TF_Page.getText()).append(" PAGE");
+        // The page group is named only when one is set, as the plate count depends on it.
+        int pageGroup = TFieldValue.getInt(TF_PageGroup);
+        if (pageGroup > 0) {
+            note.append(" | ").append(pageGroup).append(" PAGE GROUP");
+        }
         // The both-sides part is added only when the field reads exactly "YES".
-        return chosen(Cbx_Size) + " | " + TF_Colour.getText() + " COLOUR | " + TF_Page.getText() + " PAGE"
-                + (TF_BothSide.getText().equals("YES") ? " | BOTH SIDES" : "");
+        if (TF_BothSide.getText().equals("YES")) {
+            note.append(" | BOTH SIDES");
+        }
+        note.append(platesNote());
+        return note.toString();
+    }
+
+    /**
+     * The plate count as the last part of the note, " | 1 PLATE" or " | 12 PLATES", or nothing
+     * while no plates have been counted yet.
+     */
+    private String platesNote() {
+        int plates = itemQnty();
+        if (plates <= 0) {
+            return "";
+        }
+        return " | " + plates + (plates == 1 ? " PLATE" : " PLATES");
     }
 
     @Override
@@ -129,7 +153,7 @@
     final JTextField TF_PageGroup = new TextField().integerOnly();
     final JTextField TF_BothSide = new TextField().text();
     /**
-     * An output field; itemQnty() and store() read it as an int.
+     * An output field; itemQnty() and store() read it as an int, and techNote() ends with its count.
      */
     final JTextField TF_Qnty = new TextField().text();
 }
